The replicator records every row it sends in enviado_replica, but nothing ever removes those records. Only the highest autonum is read back, to know where to go on from, so the table grows with every message for as long as the replicator runs. We need a way to see how many sent records a replicator holds and to purge the old ones below a given autonum. A purge must never lose the highest record, so the replicator resumes from the same place afterwards. Existing lookups, inserts and their results must stay as they are.

Today the class gives the replicator two operations on its send history. getMaxEnviadoReplica reads MAX(autonum) for the replicator, and addEnviadoReplica inserts one row per sent message with its autonum and msguid. Nothing reads the rest of the history back, and nothing deletes from it. Every message the replicator ever sent stays in enviado_replica, and the MAX query runs over a set that only grows.

The fix belongs in this class because it already owns the replica tables. I want two new public operations beside the existing ones. The first counts a replicator's sent rows, so whoever schedules the cleanup can decide whether it is worth doing. The second deletes the rows below a given autonum and reports how many went.

The delete must keep one invariant: getMaxEnviadoReplica returns the same value after a purge as before. Otherwise a purge that emptied the table would make the replicator start again from 0 and resend everything. I get this by clamping the caller's bound: limit is Math.min(belowAutonum, getMaxEnviadoReplica(...)), and the statement deletes autonum<limit. The strict comparison means the row holding the maximum always survives, whatever bound is passed.

Take a replicator with autonums 1 to 500. Today the table holds 500 rows for it and keeps them. Purging below 400 gives limit = min(400, 500) = 400 and deletes autonums 1 to 399. That is 399 rows, leaving a count of 101 and a max of 500. Purging below 1000 gives limit = 500 and deletes 1 to 499, leaving only the row for 500, so the max is still 500.

When the replicator has sent nothing, getMaxEnviadoReplica already returns 0. The limit is then at most 0, and I return 0 without running the delete at all. The same short cut covers a bound of 0 or below. Since the max falls back to 0 when there are no rows, autonums probably start from 1, so nothing real is skipped.

I considered a "keep the newest N rows" variant instead. Autonums are not guaranteed to be contiguous, so max minus N is not the right cut, and finding the N-th newest row portably would mean reading every autonum back, or using LIMIT syntax that differs between database managers. A bound expressed as an autonum is simple, portable, and easy to reason about. The count method lets the caller choose that bound.

The private helper query cannot do a delete properly. It runs st.execute() and returns rows only for a result set, so for an update it returns an empty list and the affected row count is lost. The purge needs that count. I add a sibling private helper, update, which runs executeUpdate and returns the count. It follows the same discipline as query: it opens its own connection through fcdb.createConnection(true) and closes the statement and returns the connection in finally.

The two helpers would otherwise repeat the same prepare, bind and print steps. I move that into a small prepare helper that both call. It keeps the existing order: prepare the statement, bind each parameter with setObject, then print the SQL. If binding throws, prepare closes the statement before rethrowing, because the caller's variable would not yet hold it and the finally block could not close it.

addEnviadoReplica now goes through update rather than query. For an INSERT the behaviour is the same: the statement runs on its own connection, exceptions still propagate as SQLException, and the method still returns nothing. The count is simply discarded there.

Deletes use the same connection factory call as the insert, so they probably commit the same way the insert does. I do not touch transactions. The replicator's own calls are unchanged: setConnection, getDataConnectionOfDestination, getMaxEnviadoReplica, addEnviadoReplica, getTableIdOfRdn, getRdnOfTableId and getAllDestination keep their signatures and results. Only new methods appear. I also reword the comments on getMaxEnviadoReplica, on query and on the class, so they describe the purge guarantee and which helper serves which kind of statement.

A purge can race with an insert from the same replicator. A new row would only raise the max, and the bound was computed from the old max, so the new row is never touched. Purges of different replicators cannot interfere, because num_replicator is always part of the WHERE clause.

A test should pin down the example above. With rows 1 to 500, purging below 400 returns 399 and leaves a count of 101 and a max of 500. Purging below 1000 afterwards returns 100 and leaves a count of 1 and a max of 500. On an empty replicator the purge returns 0 and changes nothing. Another replicator's rows must be untouched throughout. Finally, addEnviadoReplica must still make the count grow by one per call.

@@ -14,7 +14,8 @@
 
 /**
  * Database access of the replicator: its destinations and the rows it has sent (the tables of
- * replica.sql), and the rdn and tableId of the business records.
+ * replica.sql), and the rdn and tableId of the business records. The rows it has sent can be
+ * counted and the older ones purged, so that enviado_replica does not grow for ever.
  */
 public class AuxiliarDB {
 
@@ -41,14 +42,33 @@
     return new DataConnection((String) row[0], ((Number) row[1]).intValue(), ((Number) row[2]).intValue(), ((Number) row[3]).intValue());
   }
 
-  /** The highest autonum that the replicator has sent, 0 when none. */
+  /** The highest autonum that the replicator has sent, 0 when none. A purge never changes it. */
   public static int getMaxEnviadoReplica(int numReplicator, FactoryConnectionDB fcdb) throws SQLException {
     Object max = query(fcdb, "SELECT MAX(autonum) FROM enviado_replica WHERE num_replicator=?", numReplicator).get(0)[0];
     return max == null ? 0 : ((Number) max).intValue();
   }
 
   public static void addEnviadoReplica(int autonum, String msguid, int numReplicator, FactoryConnectionDB fcdb) throws SQLException {
-    query(fcdb, "INSERT INTO enviado_replica (num_replicator, autonum, msguid) VALUES (?, ?, ?)", numReplicator, autonum, msguid);
+    update(fcdb, "INSERT INTO enviado_replica (num_replicator, autonum, msguid) VALUES (?, ?, ?)", numReplicator, autonum, msguid);
+  }
+
+  /** How many sent rows the replicator keeps in enviado_replica. */
+  public static int countEnviadoReplica(int numReplicator, FactoryConnectionDB fcdb) throws SQLException {
+    Object count = query(fcdb, "SELECT COUNT(*) FROM enviado_replica WHERE num_replicator=?", numReplicator).get(0)[0];
+    return count == null ? 0 : ((Number) count).intValue();
+  }
+
+  /**
+   * Forgets the sent rows of the replicator whose autonum is below belowAutonum, and returns how
+   * many were deleted. The row with the highest autonum is always kept, so getMaxEnviadoReplica
+   * gives the same value after as before and the replicator goes on from where it was.
+   */
+  public static int purgeEnviadoReplica(int numReplicator, int belowAutonum, FactoryConnectionDB fcdb) throws SQLException {
+    int limit = Math.min(belowAutonum, getMaxEnviadoReplica(numReplicator, fcdb));
+    if (limit <= 0) {
+      return 0;
+    }
+    return update(fcdb, "DELETE FROM enviado_replica WHERE num_replicator=? AND autonum<?", numReplicator, limit);
   }
 
   /** The replicator's destinations joined with ",", each also put in the set. */
@@ -79,7 +99,8 @@
 
   /**
    * Runs the statement with its values as parameters and returns the rows it reads, none for an
-   * update. Its own connection is returned in finally, even when the statement fails.
+   * update; statements that change rows go through update, which also tells how many. Its own
+   * connection is returned in finally, even when the statement fails.
    */
   private static List<Object[]> query(FactoryConnectionDB fcdb, String sql, Object... params) throws SQLException {
     List<Object[]> rows = new ArrayList<Object[]>();
@@ -87,11 +108,7 @@
     PreparedStatement st = null;
     ResultSet rs = null;
     try {
-      st = conDB.getBusinessConn().prepareStatement(sql);
-      for (int i = 0; i < params.length; i++) {
-        st.setObject(i + 1, params[i]);
-      }
-      System.out.println(sql);
+      st = prepare(conDB, sql, params);
       if (st.execute()) {
         rs = st.getResultSet();
         while (rs.next()) {
@@ -113,4 +130,37 @@
     }
     return rows;
   }
+
+  /**
+   * Runs an INSERT, UPDATE or DELETE with its values as parameters and returns how many rows it
+   * changed. Like query, its own connection is returned in finally, even when the statement fails.
+   */
+  private static int update(FactoryConnectionDB fcdb, String sql, Object... params) throws SQLException {
+    ConnectionDB conDB = fcdb.createConnection(true);
+    PreparedStatement st = null;
+    try {
+      st = prepare(conDB, sql, params);
+      return st.executeUpdate();
+    } finally {
+      if (st != null) {
+        st.close();
+      }
+      fcdb.close(conDB);
+    }
+  }
+
+  /** Prepares the statement on the connection and binds its values; closes it if binding fails. */
+  private static PreparedStatement prepare(ConnectionDB conDB, String sql, Object... params) throws SQLException {
+    PreparedStatement st = conDB.getBusinessConn().prepareStatement(sql);
+    try {
+      for (int i = 0; i < params.length; i++) {
+        st.setObject(i + 1, params[i]);
+      }
+    } catch (SQLException e) {
+      st.close();
+      throw e;
+    }
+    System.out.println(sql);
+    return st;
+  }
 }
